When a swipe-back gesture starts, the activity's window is switched to translucent so the screen behind it can show through. Today that request is fire-and-forget: the caller never learns when the switch has taken effect, nor that it failed, because every error is swallowed. A gesture that moves the page too early can reveal a blank background. Let callers optionally ask to be told, once per request, whether the window is ready to show what lies behind it, with failure reported too. Calls that do not ask must behave exactly as they do now.

The weakness is in how the switch to translucent ends. convertActivityToTranslucent returns void and picks one of two private helpers by SDK level. Each helper calls a hidden Activity method inside a try block whose catch for Throwable is empty. Whatever happens in there, the caller sees the same thing: the method returns. The class comment even admits that a failure gives the caller no signal.

Success is just as silent as failure. The hidden method accepts a TranslucentConversionListener, which is the framework's own means of saying that the conversion is complete. Both helpers pass null in that position. The conversion is probably asynchronous, since the activity behind has to draw first, so a caller that slides the page straight after the call may be sliding it over nothing. The information exists and is being declined.

What I want is a public overload taking an optional listener with one method, onTranslucentResult(boolean ready). The existing one-argument method stays and delegates with null. I prefer a new overload to changing the old method's signature, because code already compiled against the void form keeps working, and a caller that does not care has nothing to learn.

Returning a boolean from the existing method is the tempting smaller step, but it answers the wrong question. It could only say that the reflective call did not throw, which is true well before the window is ready. A fixed delay on the caller's side would be a guess about drawing time. Passing a real listener through to the framework is the only choice here that follows the actual event.

The listener type is hidden, so I cannot implement it in source. The helpers already hold its Class object, found by scanning Activity's nested classes, and that is all java.lang.reflect.Proxy needs. A small createListenerProxy builds the proxy from that class and an InvocationHandler, and returns null when no listener was asked for. Both helpers can share it, so the two SDK branches cannot drift apart in how they report.

Take a device at API 21 with a one-argument call. Today the hidden method is invoked with the arguments {null, options}. Under the new code the handler is null, createListenerProxy returns null, and the arguments are again {null, options}. With a listener supplied they become {proxy, options}; when the framework calls the proxy with true, the listener receives onTranslucentResult(true).

Now suppose SDK_INT is below 21 and the lookup of convertToTranslucent throws NoSuchMethodException. Today the exception vanishes and the caller waits for a change that never comes. In the new code the helper returns false from its catch block, and the public method delivers false to the listener before it returns. Without a listener that false is simply dropped, so the quiet behaviour of the old form is kept.

I need to be careful about what the boolean means. The flag the framework hands over is, as far as I know, about whether drawing behind the activity completed in time, so false does not prove that the window stayed opaque. I therefore call the parameter ready and document false as either a failed request or a framework report that the content behind is not ready. A caller can reasonably react the same way to both: do not count on the screen behind being there.

The promise of at most one result takes some care. The framework may call the listener synchronously, inside the reflective invoke, for instance when the window is already translucent. If the listener itself then throws, the exception surfaces as a failure of invoke, the helper catches it and returns false, and a naive version would call the listener a second time with false. The handler keeps a delivered flag, set before the listener is called, so the second attempt does nothing.

In that synchronous case an exception thrown by the listener is swallowed along with everything else in the try block. I accept this. Letting it escape would mean telling reflection errors apart from listener errors, and these helpers deliberately never throw for such failures. Posting the result to a later frame would avoid it, but it would also delay a gesture that could already proceed, so I leave delivery on whatever thread and at whatever moment the framework chooses.

A proxy also receives hashCode, equals and toString. If the handler treated those like the conversion callback, a stray toString would report a result, and a null return from hashCode would blow up on unboxing. The handler therefore sends anything declared by Object to itself, and only other calls count as a result. It checks that there is exactly one argument equal to Boolean.TRUE before reporting ready, so an unexpected signature reads as not ready.

The older helper wraps its argument in an Object array because a bare null would be read as an empty argument list. I keep the array, since the proxy may still be null, but its comment speaks only of the null and has to be reworded. The comment in the options helper, which says no conversion listener is supplied, also becomes false for callers that pass one. The class comment needs the same correction about failures giving no signal.

There is one gap I leave open on purpose. If the framework accepts the request and never calls back, the listener never hears anything. That may happen if the activity is turned opaque again before the drawing finishes, which still has to be checked on a device. Adding a timeout would bring in a handler and an arbitrary limit, and the gesture code is better placed to decide how long it will wait. The listener's comment says that a result arrives at most once, not that it always arrives.

Tests should pin the parts that do not depend on a particular device. Calling the proxy with true and then false should produce a single true. Calling toString on it should produce no result at all. A request whose reflective lookup fails should give exactly one false before the method returns, and the one-argument form should still neither throw nor need a listener. A check on real devices on both sides of API 21 is worth doing as well, because the hidden methods themselves cannot be verified from this code.

@@ -4,7 +4,8 @@
  * They also switch an Activity's window between translucent and opaque by calling hidden framework
  * methods through reflection. The four canChildScroll methods fall back to the caller's isDragEdge
  * flag unless the child exists and the raw touch point lies inside its visible rectangle. The
- * translucency calls catch every Throwable, so a failure gives the caller no signal.
+ * translucency calls catch every Throwable; only the switch to translucent can report a failure,
+ * and only to a caller that passes an OnTranslucentListener.
  */
 package com.mivanix.partner.base.swipeback;
 
@@ -23,9 +24,23 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackUtils {
+
+    /**
+     * Receives the outcome of a switch to translucent, at most once per request. The call may come
+     * before convertActivityToTranslucent returns.
+     */
+    public interface OnTranslucentListener {
+        /**
+         * @param ready true when the framework reports that the content behind the activity can be
+         *              shown; false when the request failed or the framework reports otherwise
+         */
+        void onTranslucentResult(boolean ready);
+    }
 
 
     /**
@@ -148,17 +163,36 @@
     }
 
     public static void convertActivityToTranslucent(Activity activity) {
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * Same switch as the one-argument form, but tells the listener how it ended. A null listener
+     * means that nobody wants to know.
+     */
+    public static void convertActivityToTranslucent(Activity activity, OnTranslucentListener listener) {
+        TranslucentResultHandler handler = null;
+        if (listener != null) {
+            handler = new TranslucentResultHandler(listener);
+        }
+
+        boolean requested;
         // API 21 and above use the overload that also takes the activity's current options; lower
         // levels use the single-argument form.
         if (Build.VERSION.SDK_INT >= 21) {
-            convertToTranslucentWithOptions(activity);
+            requested = convertToTranslucentWithOptions(activity, handler);
         } else {
-            convertToTranslucentCompat(activity);
+            requested = convertToTranslucentCompat(activity, handler);
+        }
+
+        if (!requested && handler != null) {
+            handler.deliver(false);
         }
     }
 
     // Calls the hidden Activity#convertToTranslucent(TranslucentConversionListener) via reflection.
-    private static void convertToTranslucentCompat(Activity activity) {
+    // Returns false when the call could not be made or threw.
+    private static boolean convertToTranslucentCompat(Activity activity, TranslucentResultHandler handler) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -172,18 +206,20 @@
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             method.setAccessible(true);
-            // The null is wrapped in an array so it is passed as the one listener argument; a bare
-            // null would be read as an empty argument list and would not match the method.
+            // The proxy is null without a handler. It is wrapped in an array so that even then it
+            // is passed as the one listener argument and not read as an empty argument list.
             method.invoke(activity, new Object[] {
-                    null
+                    createListenerProxy(translucentConversionListenerClazz, handler)
             });
+            return true;
         } catch (Throwable t) {
-
+            return false;
         }
     }
 
     // Calls the hidden Activity#convertToTranslucent(TranslucentConversionListener, ActivityOptions) via reflection.
-    private static void convertToTranslucentWithOptions(Activity activity) {
+    // Returns false when the call could not be made or threw.
+    private static boolean convertToTranslucentWithOptions(Activity activity, TranslucentResultHandler handler) {
         try {
             // Fetches the activity's current options object so it can be handed to the
             // two-argument conversion below.
@@ -200,11 +236,53 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // Varargs builds the argument array {null, options}, so no conversion listener is
-            // supplied.
-            convertToTranslucent.invoke(activity, null, options);
+            // Varargs builds the argument array {proxy, options}; the proxy is null when there is no
+            // handler, so no conversion listener is supplied then.
+            Object proxy = createListenerProxy(translucentConversionListenerClazz, handler);
+            convertToTranslucent.invoke(activity, proxy, options);
+            return true;
         } catch (Throwable t) {
-
+            return false;
+        }
+    }
+
+    // Implements the hidden listener interface on top of the handler; null when there is no handler.
+    private static Object createListenerProxy(Class<?> listenerClazz, TranslucentResultHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(),
+                new Class<?>[] {listenerClazz}, handler);
+    }
+
+    /**
+     * Passes the first result on to the listener and drops any later one, so a listener that throws
+     * during a synchronous callback is not called again with a failure.
+     */
+    private static class TranslucentResultHandler implements InvocationHandler {
+
+        private final OnTranslucentListener listener;
+        private boolean delivered;
+
+        TranslucentResultHandler(OnTranslucentListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(boolean ready) {
+            if (!delivered) {
+                delivered = true;
+                listener.onTranslucentResult(ready);
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString also arrive here and are not results.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            deliver(args != null && args.length == 1 && Boolean.TRUE.equals(args[0]));
+            return null;
         }
     }
 }
